The alert cases in the filter view test have gaps. One posts a drive alert rule and leaves it in the data store that every test shares. The QoS case checks only a rule aimed at both vvset1 and vvset10, so an alert on vvset10 alone that wrongly picked up vvset1 as well would go unnoticed. If a posted rule never reaches the store, both cases die on a null reference. We want the single-target QoS alert covered, posted alert rules cleaned up even when reading them fails, and a clear failure naming the missing rule.

Two tests here post an alert rule, wait for it to appear, and then ask the filter service about it. The drive case posts a rule with diskType "FC,NL" and reads its diskType values. The QoS case posts a rule that names vvset1 and qos-vvset10 and reads its objects. The steps are the same in both: post, expect 202, poll the store by name up to 200 times at 50 ms, take the UID. They are written out twice, and the two copies have already drifted apart.

The drift that matters is the cleanup. The QoS case sends a DELETE for its alert before it asserts. The drive case sends none, so each run of it leaves one more enabled rule on SYSTEM_A in the store. The comment beside the name even takes this for granted, since it says rules stay there between tests. Nothing in these lines breaks because of it today, but any later check that counts or lists alert rules on SYSTEM_A would depend on whether this test ran first.

The QoS cleanup is not complete either. Its DELETE comes after the call to filter, and filter itself asserts a 200 status. If the service answers 500 for that alert, the assertion throws, the DELETE never goes out and the rule stays behind. The surrounding finally only removes vvset10, so the store would then hold an alert that targets a QoS rule which no longer exists.

The coverage gap is the more interesting part. The name vvset10 begins with vvset1, which makes the pair a good probe for a selection that matches too loosely. The compare-with report just above uses it that way: it selects qos-vvset10 and expects "[vvset10]" alone. The alert, though, is only ever posted with both UIDs, and its expected answer is "[vvset1, vvset10]". That list cannot tell an exact match from a loose one.

Take the selection 'qos-vvset10' on its own. An exact match answers "[vvset10]", while a match on the beginning of the name would answer "[vvset1, vvset10]". With the present alert both kinds of match give "[vvset1, vvset10]" and the test passes either way. With a second alert that names only qos-vvset10, the loose match fails the comparison. I expect the service to answer correctly, because the report path already does, but the alert path is probably separate enough to deserve its own check.

Adding that alert in the present style would mean a third copy of the post and poll block, and a third chance to forget the DELETE. So I want one private method, filterNewAlert, which takes the fields that differ and the path to ask for, posts the rule, waits for it, returns the parsed answer and deletes the rule. A test then states only what is particular to it: the type, the selection and the conditions.

I considered a method that only creates the rule and returns its UID. That would shorten the tests, but each caller would still need its own try and finally to clean up, which is exactly the part that got lost. No test here needs the rule after a single read, so tying the rule's life to that read costs nothing. A cleanup after the class would also work, but it would need a list of UIDs and would leave rules visible to the other tests in the meantime.

Inside the method the DELETE belongs in a finally around the filter call. That covers the 500 answer described above, and because the method returns before the test compares anything, a failing comparison cannot leave the rule behind either. I do not check the status of the DELETE; the QoS case does not check it now, and an assertion in a finally could hide the failure that really matters.

The wait needs a proper ending too. If the background work never stores the rule, byType or alert is still null after about ten seconds, and the next getUID call throws a NullPointerException that says nothing about the cause. With an assertNotNull after the loop, a rule called for example rule123 fails with "alert rule rule123 did not reach the data store". A rule that arrives after that point would still be left over, but the test has failed by then and the message says which name to look for.

The request body keeps the same fields and values. The shared ones, which are name, systemWWN, frequency, severity, count and isEnabled, move into the method, and each caller supplies type, selection and conditions. The order of the keys changes slightly, which should not matter for a JSON object. The QoS alert's name now starts with "rule" instead of "qos"; nothing in these lines reads that prefix, and nanoTime still keeps names apart. The single quotes are still swapped for double quotes in one replace, so callers must go on writing their fields without a literal apostrophe.

Every existing check stays. The drive case still expects all three types available and "[FC, NL]" selected, and the QoS case still expects both names when both UIDs are given. The new QoS alert reuses the same field and threshold, total_iops above 1, so the only thing that differs between the two alerts is the list of selected UIDs, and a different answer can only come from that. Both run inside the existing try, so vvset10 is still removed last, after both alerts have had their DELETE.

The class comment says that the QoS test deletes the alert it posts, which would no longer describe who does the deleting, so it has to say that the shared method does. The one new import is assertNotNull from the JUnit class already in use. The extra alert adds one more wait of at least 50 ms, which is a small price for a case that can actually catch a selection that is too generous.

@@ -5,14 +5,15 @@
  * with the shared createReport helper, or looks up an alert rule in the TPDDataStore singleton. It
  * then calls filter, which builds the system path, requires a 200 answer and parses the body.
  * names, keys and sorted turn the returned arrays into strings for comparison. The data store and
- * the standard templates built before the class are shared by every test, so the QoS test removes
- * the rule it adds and deletes the alert it posts.
+ * the standard templates built before the class are shared by every test, so filterNewAlert deletes
+ * the alert rule it posts and the QoS test removes the QoS rule it adds.
  */
 package com.hp.tpd.performancereports.uiview.v1.service;
 
 import static com.hp.tpd.performancereports.uiview.v1.service.PercentileViewRestV1Test.PD_REPORT;
 import static com.hp.tpd.performancereports.uiview.v1.service.SystemViewRestV1Test.createReport;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.hp.tpd.foundation.intercomm.ListCommunicator;
@@ -209,27 +210,9 @@
         assertEquals("[diskType, diskSpeed]",
                 keys(filter(SYSTEM_A, "/alert/" + arrayRule + "/rules").path("availableAttribute")).toString());
 
-        // nanoTime makes the name unique, since rules stay in the shared data store between tests
-        // and runs.
-        String name = "rule" + System.nanoTime();
-        // The body is written with single quotes and turned into JSON by replacing them with
-        // double quotes; the ATTRIBUTE option with diskType "FC,NL" selects drives by type rather
-        // than by UID.
-        MockHttpResponse created = send(dispatcher, "POST", "/alertsservice/create", ADMIN_TOKEN, ("{'name':'" + name
-                + "','type':'PD','systemWWN':'" + SYSTEM_A + "','frequency':'HIRES','severity':'MAJOR','count':'1',"
-                + "'selectedObjectSelectionOption':'ATTRIBUTE','diskType':'FC,NL','isEnabled':true,"
-                + "'conditions':[{'field':'read_iops','comparison':'>','value':'60'}]}").replace('\'', '"'));
-        // 202 means the rule is made in the background, so it is not yet in the store when the
-        // answer arrives.
-        assertEquals(created.getContentAsString(), 202, created.getStatus());
-        TPDThresholdAlert byType = null;
-        // Polls at most 200 times every 50 ms, about ten seconds; if the rule never appears byType
-        // stays null and the getUID call below throws.
-        for (int i = 0; i < 200 && byType == null; i++) {
-            Thread.sleep(50);
-            byType = TPDDataStore.getInstance().getByName(TPDThresholdAlert.class, SYSTEM_A, name);
-        }
-        JsonNode types = filter(SYSTEM_A, "/alert/" + byType.getUID() + "/rule/diskType");
+        // The ATTRIBUTE option with diskType "FC,NL" selects drives by type rather than by UID.
+        JsonNode types = filterNewAlert("'type':'PD','selectedObjectSelectionOption':'ATTRIBUTE','diskType':'FC,NL',"
+                + "'conditions':[{'field':'read_iops','comparison':'>','value':'60'}]", "/rule/diskType");
         // All three drive types are available, and the two named in the rule are selected, in the
         // order given.
         assertEquals("[FC, NL, SSD]", keys(types.path("availableFilters")).toString());
@@ -272,23 +255,14 @@
                     .path("selectedObjects")).toString());
 
             // an alert rule on both rules keeps both as targets
-            String name = "qos" + System.nanoTime();
-            MockHttpResponse created = send(dispatcher, "POST", "/alertsservice/create", ADMIN_TOKEN, ("{'name':'" + name
-                    + "','type':'QOS','systemWWN':'" + SYSTEM_A + "','frequency':'HIRES','severity':'MAJOR','count':'1',"
-                    + "'selectedObjectSelectionOption':'SELECTED','selectedUIDs':'" + vvset1.getUID() + ",qos-vvset10',"
-                    + "'isEnabled':true,'conditions':[{'field':'total_iops','comparison':'>','value':'1'}]}")
-                    .replace('\'', '"'));
-            assertEquals(created.getContentAsString(), 202, created.getStatus());
-            TPDThresholdAlert alert = null;
-            for (int i = 0; i < 200 && alert == null; i++) {
-                Thread.sleep(50);
-                alert = TPDDataStore.getInstance().getByName(TPDThresholdAlert.class, SYSTEM_A, name);
-            }
-            // The objects are read, then the alert is deleted before the assertion, so a failing
-            // check does not leave the rule in the store.
-            JsonNode objects = filter(SYSTEM_A, "/alert/" + alert.getUID() + "/objects");
-            send(dispatcher, "DELETE", "/alertsservice/systems/" + SYSTEM_A + "/alerts/" + alert.getUID(), ADMIN_TOKEN, null);
-            assertEquals("[vvset1, vvset10]", names(objects.path("selectedObjects")).toString());
+            String alertFields = "'type':'QOS','conditions':[{'field':'total_iops','comparison':'>','value':'1'}],"
+                    + "'selectedObjectSelectionOption':'SELECTED','selectedUIDs':'";
+            JsonNode both = filterNewAlert(alertFields + vvset1.getUID() + ",qos-vvset10'", "/objects");
+            assertEquals("[vvset1, vvset10]", names(both.path("selectedObjects")).toString());
+
+            // an alert rule on vvset10 alone must not take in vvset1, whose name begins the same
+            JsonNode single = filterNewAlert(alertFields + "qos-vvset10'", "/objects");
+            assertEquals("[vvset10]", names(single.path("selectedObjects")).toString());
         } finally {
             TPDDataStore.getInstance().remove(vvset10);
         }
@@ -305,6 +279,34 @@
     }
 
     /**
+     * Posts an enabled alert rule on SYSTEM_A, returns what the filter service answers for the path
+     * below it, and deletes the rule again, even when that request fails. The fields give the type,
+     * selection and conditions; they use single quotes, which are replaced with double quotes.
+     */
+    private JsonNode filterNewAlert(String fields, String path) throws Exception {
+        // nanoTime makes the name unique in the shared data store.
+        String name = "rule" + System.nanoTime();
+        MockHttpResponse created = send(dispatcher, "POST", "/alertsservice/create", ADMIN_TOKEN, ("{'name':'" + name
+                + "','systemWWN':'" + SYSTEM_A + "','frequency':'HIRES','severity':'MAJOR','count':'1',"
+                + "'isEnabled':true," + fields + "}").replace('\'', '"'));
+        // 202 means the rule is made in the background, so it is not yet in the store when the
+        // answer arrives.
+        assertEquals(created.getContentAsString(), 202, created.getStatus());
+        TPDThresholdAlert alert = null;
+        // Polls at most 200 times every 50 ms, about ten seconds.
+        for (int i = 0; i < 200 && alert == null; i++) {
+            Thread.sleep(50);
+            alert = TPDDataStore.getInstance().getByName(TPDThresholdAlert.class, SYSTEM_A, name);
+        }
+        assertNotNull("alert rule " + name + " did not reach the data store", alert);
+        try {
+            return filter(SYSTEM_A, "/alert/" + alert.getUID() + path);
+        } finally {
+            send(dispatcher, "DELETE", "/alertsservice/systems/" + SYSTEM_A + "/alerts/" + alert.getUID(), ADMIN_TOKEN, null);
+        }
+    }
+
+    /**
      * Gathers each element's "name" text in order; an absent array yields an empty list, and an
      * element without a name adds an empty string.
      */
